The banners section lambda stores its six click handlers as generic function fields, then casts each one back to its concrete handler type every time it runs, with a comment explaining why the casts are safe. The handler types are known from construction, so the fields should keep them and the invocation should pass them straight through. The visible result and the composed call must stay exactly the same.

The constructor takes an OrderIdPaymentHandler, an OrderIdFallbackHandler, a BannerResultReference, a PersonalOfferDialogReference, a BannerDetailsReference and a BannerDetailsRefreshReference. It stores them in fields declared as Function1 over String, Item or BannerAction. invoke then copies every field into a local and casts it back to the type the constructor took, because BannersContent wants the concrete handler types. The cast round trip adds six casts, seven locals and a comment whose only job is to argue that those casts cannot fail. The type information is thrown away at the fields and has to be recovered by hand in invoke.

I want to declare each field with the handler type its constructor parameter already has. Then invoke can hand this.state and the six handler fields to BannersScreenKt.BannersContent directly, with no locals and no casts. The proof-of-safety comment goes too, since there is nothing left for it to explain. I prefer this to keeping the Function1 fields and inlining the casts into the call. That would shorten invoke but still leave six unchecked downcasts. The narrower field types let the compiler enforce what the comment only asserted.

This touches the public fields, so compatibility needs thought. Each handler type is assignable to the Function1 type the field had before, because the constructor performs that exact assignment today. Any code that reads a field into a Function1 variable or calls invoke on it still compiles and gets the same object. The fields are final, so no outside code can be writing to them.

The header comment claims the fields match BannersSectionLambda member for member. That sibling probably still declares Function1 fields, so the claim would become doubtful. I'll reword it so only the constructor and invoke are said to match, and add that the fields keep the handler types. The Function1, Item and BannerAction imports are used only by the old field declarations, so they go. Unit stays because invoke still returns Unit.INSTANCE. The unused read of changedArg stays too. It still throws if the second argument is not a Number, and the header says the argument is ignored, which remains true.

A test should build the lambda with six distinct handler instances and a changed value. It should invoke it with a composer and any Number, and check that BannersContent receives those same instances in the same order, plus the composer and the flags from A8.l_2.T of the captured value ORed with 1. For example, with changedFlags 0 and a handler h as onOrderClick, the present code stores h as a Function1. On invoke it casts h back to OrderIdPaymentHandler and passes h with flags A8.l_2.T(1). The new code stores h as an OrderIdPaymentHandler and passes the same h with the same A8.l_2.T(1). With changedFlags 6 both versions pass A8.l_2.T(7). A test could also read onOrderClick into a Function1 variable and confirm it is still h.

@@ -1,17 +1,15 @@
 /*
  * Captures a BannersUiState, six click handlers and changed flags, and on each invoke calls
  * BannersScreenKt.BannersContent with them and the composer given as the first argument. Its
- * fields, constructor and invoke match BannersSectionLambda member for member, so both produce the
- * same call for the same inputs. Both ignore the second invoke argument.
+ * constructor and invoke match BannersSectionLambda, so both produce the same call for the same
+ * inputs; its fields keep the handler types the constructor takes. Both ignore the second invoke
+ * argument.
  */
 package app.banners;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import app.catalog.model.BannerAction;
-import app.catalog.model.Item;
 import com.pelraro.feat.ui.banners.BannerDetailsRefreshReference;
 import com.pelraro.feat.ui.banners.BannerDetailsReference;
 import com.pelraro.feat.ui.banners.BannerResultReference;
@@ -23,12 +21,12 @@
 import J.k_2;
 public final class BannersSectionWithStateLambda extends Lambda implements Function2 {
     public final BannersUiState state;
-    public final Function1<String, Unit> onOrderClick;
-    public final Function1<String, Unit> onDismiss;
-    public final Function1<Item, Unit> onBannerClick;
-    public final Function1<String, Unit> onPromoClick;
-    public final Function1<BannerAction, Unit> onGiftClick;
-    public final Function1<BannerAction, Unit> onGiftWithProgressClick;
+    public final OrderIdPaymentHandler onOrderClick;
+    public final OrderIdFallbackHandler onDismiss;
+    public final BannerResultReference onBannerClick;
+    public final PersonalOfferDialogReference onPromoClick;
+    public final BannerDetailsReference onGiftClick;
+    public final BannerDetailsRefreshReference onGiftWithProgressClick;
     /**
      * This is the only source of the flags passed on: invoke ORs in bit 0 and runs the result
      * through A8.l_2.T.
@@ -55,16 +53,7 @@
         // The changed argument read on the line above has no effect; only the captured flags reach
         // BannersContent.
         int updatedFlags = A8.l_2.T(changedFlags | 1);
-        BannersUiState bannersUiState = this.state;
-        // These casts cannot fail for instances built by this constructor, since each final field
-        // is set only from a parameter of that type.
-        OrderIdPaymentHandler orderIdPaymentHandler = (OrderIdPaymentHandler) this.onOrderClick;
-        OrderIdFallbackHandler orderIdFallbackHandler = (OrderIdFallbackHandler) this.onDismiss;
-        BannerResultReference bannerResultReference = (BannerResultReference) this.onBannerClick;
-        PersonalOfferDialogReference personalOfferDialogReference = (PersonalOfferDialogReference) this.onPromoClick;
-        BannerDetailsReference bannerDetailsReference = (BannerDetailsReference) this.onGiftClick;
-        BannerDetailsRefreshReference bannerDetailsRefreshReference = (BannerDetailsRefreshReference) this.onGiftWithProgressClick;
-        BannersScreenKt.BannersContent(bannersUiState, orderIdPaymentHandler, orderIdFallbackHandler, bannerResultReference, personalOfferDialogReference, bannerDetailsReference, bannerDetailsRefreshReference, composer, updatedFlags);
+        BannersScreenKt.BannersContent(this.state, this.onOrderClick, this.onDismiss, this.onBannerClick, this.onPromoClick, this.onGiftClick, this.onGiftWithProgressClick, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
